The notice prompt shows its two links with the raw angle-bracket markers, for example "Read our <<Privacy Policy>>". This happens in every language and looks unfinished. The links should show only their labels, still blue, on white and tappable.

Today onCreate picks a prompt for the current language and appends it to a SpannableStringBuilder. setPrivacyPolicyText and setTermsOfServiceText then lay a ClickableSpan, a ForegroundColorSpan and a BackgroundColorSpan over each marker. Both setters find their range by searching the plain prompt string for angle brackets, so each range includes the "<<" and ">>" pairs. The builder is handed to mUserNoticeTitle unchanged, so those markers appear in the dialog.

The setters depend on the markers to find the links, and they compare against the plain string. So I keep the markers in the source texts and leave both setters alone. Once the spans are in place, a new step deletes every "<<" and ">>" from the builder. SpannableStringBuilder moves span bounds when text is deleted. A span starting where "<<" is removed keeps its start, and its end shifts back by two. When the closing ">>" is removed, its end moves to the start of the deleted pair. The alternative is stripping the markers from the string first and working out the label positions by hand. That would mean rewriting both setters and their index arithmetic for no gain.

Order matters. The deletion has to run after both setters, because those still search privacyPolicyAgreement, which must equal the builder's content at that moment. It also has to run before setText. I delete all "<<" pairs first and then all ">>" pairs, searching the builder's current text again after each deletion so the indices never go stale. No span ends up empty, because every label is at least a couple of characters, so no span is dropped. The Japanese prompt opens with a marker at index 0, and that case works the same way. A test should check that the displayed text contains no angle brackets and that each ClickableSpan covers exactly its label.

For the English prompt the privacy span currently covers 9 to 27, which is "<<Privacy Policy>>". Removing the first "<<" moves its end to 25. Removing the ">>" that now sits at 23 moves the end to 23. The span then covers 9 to 23, "Privacy Policy", and the text reads "Read our Privacy Policy. Tap …". In the simplified Chinese prompt, "请阅读我们的<<隐私政策>>" becomes "请阅读我们的隐私政策", and the link still covers 隐私政策.

@@ -96,6 +96,9 @@
         // both setters search the plain string, so it must equal the builder's content.
         setPrivacyPolicyText(spannableString, privacyPolicyAgreement);
         setTermsOfServiceText(spannableString, privacyPolicyAgreement);
+        // The markers are only needed to locate the links, so they are removed from the shown
+        // text after both setters have run.
+        removeLinkMarkers(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans and
         // the links do nothing.
         mUserNoticeTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Drops the << and >> markers from the shown text once the spans are in place; the builder
+     * shifts every span around each deletion, so each link ends up covering just its label.
+     */
+    private void removeLinkMarkers(SpannableStringBuilder spannableString) {
+        String[] markers = {"<<", ">>"};
+        for (String marker : markers) {
+            int markerIndex = spannableString.toString().indexOf(marker);
+            while (markerIndex >= 0) {
+                spannableString.delete(markerIndex, markerIndex + marker.length());
+                markerIndex = spannableString.toString().indexOf(marker);
+            }
+        }
+    }
+
+    /**
      * Only schinese gets the Chinese page; every other language, tchinese and japanese included,
      * opens the default page.
      */
